The bottom navigation bar on the landing screen can disagree with the content above it. Tapping the cart item leaves it checked while the previous tab stays visible. Starting the screen with the cart as its redirection leaves no tab shown behind the cart, and an unrecognised redirection also leaves the container empty. An unhandled navigation item shows Home without recording it as current.

The checked item, the visible tab and the tab name passed to chat should always agree. The cart should still open, but never stay selected. Where no other tab applies, use Home.

The landing screen keeps three records of the current tab: the checked item in the bottom bar, the fragment in `active`, and the name in `redirection`. The ordinary tabs update all three together, because their listener branches set `active` and `redirection` and then return true. The cart and the two fallback cases do not, and each one leaves a different mismatch.

The most common case is a tap on the cart item. The listener calls `PageRedirection.redirectToCartctivity` and returns true, so the bar marks the cart as selected although no fragment is switched. Suppose the user is on the offer tab and taps the cart. Today the cart item is checked, while `active` is still `fragmentOffer` and `redirection` still holds the `menu_offer` string. If the user comes back from the cart to this same activity, the bar says cart and the content says offer.

Returning false from that branch is enough to fix it. `BottomNavigationView` treats false as a refusal to select the item, so the previously checked item stays checked. In the same example the new code still opens the cart, but the offer item remains checked above `fragmentOffer`, and `redirection` was already right. I prefer this to re-checking the old item when the user returns, because that would need a mapping from `active` to an item id and would still show the wrong item for a moment.

The start-up path is worse. When the redirection extra equals the `menu_cart` string, `initViews` redirects and checks the cart item, but it shows no fragment and leaves `active` alone. At that point `active` is `fragmentHome`, which is itself hidden. Whoever leaves the cart and lands on this activity therefore finds an empty container under a checked cart item. An extra that matches none of the five names ends the `if` chain without any branch, so it also leaves every tab hidden.

Both cases need a real tab, and Home is the natural one: `active` already starts as `fragmentHome`, and the listener's own `else` branch falls back to Home too. With the cart extra, the new code shows `fragmentHome`, checks the home item, sets `redirection` to the `menu_home` string and then opens the cart. With an unmatched extra such as "Unknown", it does the same without opening anything. A missing extra still fails at the `!!`, because callers are required to supply it and I am not altering that contract.

The listener's `else` branch has the opposite fault. It shows Home but leaves `active` naming the old fragment, so the next switch hides the wrong one and Home stays visible alongside the new tab. For example, with `active` equal to `fragmentProfile`, an unhandled item hides the profile and shows Home. A following tap on offers then hides the profile again and shows offers, while Home is never hidden. All five present items are probably handled by name, so this matters mainly when an item is added to the menu, but it is the same invariant and costs little to restore.

Since four places now need the same steps, I put them in one private function, `showHomeTab`. It hides `active`, shows `fragmentHome`, updates `active` and `redirection`, and checks the home item. The existing home branch in `initViews` already does exactly this, so it can call the function with no difference in result. Setting `isChecked` on the menu item does not call the selection listener, so there is no recursion when the listener's `else` branch uses it. That branch must then return false, otherwise the bar would check the unhandled item over the home item. I leave the other tabs' branches as they are, because they are correct and a general tab switcher would be a larger rewrite than this fault needs.

One effect reaches beyond the bar. The chat action forwards `redirection`, so after a start with the cart extra it now forwards the Home name instead of the cart name. `ChatDetailsActivity` builds an intent for `LandingActivity`, and it probably hands that name back as the extra. If so, leaving chat currently reopens the cart, whereas it will now open Home, which is the tab the user actually left. How the chat screen uses the name still has to be checked.

The order in the cart branch is deliberate: Home is set up first and the redirect comes second. The landing screen is then already consistent whatever `PageRedirection` does next. Hiding and showing `fragmentHome` in one transaction is also safe when `active` is already `fragmentHome`, because the home branch does that today.

A UI test should start the activity with the cart extra and assert that the home item is checked, `fragmentHome` is not hidden and `redirection` equals the `menu_home` string. It should repeat those checks for an unmatched extra. A third case should select offers, tap the cart, and assert that the cart redirect fires while the offer item stays checked. The ordinary tabs deserve one pass as well, to confirm that their items still become checked.

@@ -5,8 +5,9 @@
  * fragment hidden, and shows the tab named by the intent's redirection extra. After that the
  * navigation listener hides the fragment held in active and shows the chosen one, updating active
  * and redirection, and the chat action passes redirection on. The cart tab goes through
- * PageRedirection instead of showing a fragment. On restart the options menu is rebuilt, so the
- * notification badge rereads the stored count.
+ * PageRedirection instead of showing a fragment, and its item never stays checked; when the extra
+ * names the cart or no known tab, Home is the tab shown. On restart the options menu is rebuilt,
+ * so the notification badge rereads the stored count.
  */
 package com.cyriren.landing
 
@@ -220,15 +221,10 @@
         // it.
         redirection = intent.getStringExtra(getString(R.string.redirection))!!
         // At this point active is still fragmentHome. For example, an extra equal to menu_offer
-        // hides Home, shows Offer and checks the offer item, while an unmatched value leaves every
-        // tab hidden.
+        // hides Home, shows Offer and checks the offer item, while an unmatched value falls back
+        // to Home.
         if (redirection == getString(R.string.menu_home)) {
-            fm.beginTransaction().hide(active).show(fragmentHome).commit()
-            active = fragmentHome
-            redirection = getString(R.string.menu_home)
-            val bottomNavigationView: BottomNavigationView = findViewById(R.id.bottom_navigation)
-            val menuItem = bottomNavigationView.menu.findItem(R.id.action_home)
-            menuItem.isChecked = true
+            showHomeTab()
 
         } else if (redirection == getString(R.string.menu_offer)) {
             fm.beginTransaction().hide(active).show(fragmentOffer).commit()
@@ -245,12 +241,10 @@
             menuItem.isChecked = true
 
         } else if (redirection == getString(R.string.menu_cart)) {
-            // The cart branch does not change active or show a fragment; it only redirects and
-            // checks the cart item.
+            // The cart opens through PageRedirection, so Home is set up first as the tab behind
+            // it; otherwise leaving the cart would reveal an empty container.
+            showHomeTab()
             PageRedirection.redirectToCartctivity(this@LandingActivity,"0","0",0)
-            val bottomNavigationView: BottomNavigationView = findViewById(R.id.bottom_navigation)
-            val menuItem = bottomNavigationView.menu.findItem(R.id.action_cart)
-            menuItem.isChecked = true
 
         } else if (redirection == getString(R.string.menu_profile)) {
             fm.beginTransaction().hide(active).show(fragmentProfile).commit()
@@ -260,8 +254,25 @@
             val menuItem = bottomNavigationView.menu.findItem(R.id.action_profile)
             menuItem.isChecked = true
 
-        }
-
+        } else {
+            // No tab has this name; without a fallback every tab would stay hidden.
+            showHomeTab()
+
+        }
+
+    }
+
+    /**
+     * Hides the active fragment and shows Home, and makes active, redirection and the checked
+     * navigation item all name Home. Checking the item here does not call the navigation listener.
+     */
+    private fun showHomeTab() {
+        fm.beginTransaction().hide(active).show(fragmentHome).commit()
+        active = fragmentHome
+        redirection = getString(R.string.menu_home)
+        val bottomNavigationView: BottomNavigationView = findViewById(R.id.bottom_navigation)
+        val menuItem = bottomNavigationView.menu.findItem(R.id.action_home)
+        menuItem.isChecked = true
     }
 
     /**
@@ -281,14 +292,15 @@
 
     private val mOnNavigationItemSelectedListener: BottomNavigationView.OnNavigationItemSelectedListener =
         object : BottomNavigationView.OnNavigationItemSelectedListener {
-            // Returning true in every branch lets the bar mark the tapped item as selected.
+            // Returning true lets the bar mark the tapped item as selected; returning false keeps
+            // the item that is already checked.
             override fun onNavigationItemSelected(item: MenuItem): Boolean {
                 when (item.itemId) {
                     R.id.action_cart -> {
-                        // The cart item becomes checked while the previously shown fragment stays
-                        // visible underneath.
+                        // No fragment is switched here, so the item of the tab that stays visible
+                        // underneath must remain the checked one.
                         PageRedirection.redirectToCartctivity(this@LandingActivity,"0","0",0)
-                        return true
+                        return false
                     }
                     R.id.action_categories -> {
                         fm.beginTransaction().hide(active).show(fragmentcategory).commit()
@@ -316,10 +328,10 @@
                         return true
                     }
                     else -> {
-                        // Unmatched items show Home but leave active and redirection unchanged, so
-                        // the next switch hides the old active fragment, not Home.
-                        fm.beginTransaction().hide(active).show(fragmentHome).commit()
-                        return true
+                        // Unmatched items fall back to Home; false keeps the home item checked
+                        // instead of the tapped one.
+                        showHomeTab()
+                        return false
                     }
                 }
             }
